The file picker for chat reads the whole media store, and checks every row on disk, before the page can draw. It does this on the main thread in onCreate. On a phone with many documents, songs and videos, the page freezes on open and can trip an "app not responding" dialog. The list should fill in from the background instead, newest files first as now, with rows appearing while the scan is still running. Closing the page mid-scan must stop the work cleanly. Ticking, the send count and the returned lists must behave exactly as they do today.

Today onCreate calls loadFiles before the ListView even gets its adapter. loadFiles queries MediaStore.Files for every row whose media type is not image, sorted by DATE_MODIFIED descending. For each row it builds a File and calls isFile to skip folders, then puts a map with Path, Size and MediaType into mFiles. All of that happens on the main thread. The query can return thousands of rows on a well-used device, and every one of them costs a filesystem stat. The window is not drawn until the loop ends, so the user stares at a frozen screen, and on slow storage this can run long enough for the system to flag the app as not responding.

The fix I want is to move the scan off the main thread, without changing what the page shows or returns. The file already leans on plain Android framework classes, so AsyncTask is the natural tool. It runs doInBackground on a worker, delivers publishProgress values to onProgressUpdate on the main thread, and hands the return value to onPostExecute there too. A bare Thread plus runOnUiThread would work, but I would have to build cancellation and hand-off by hand, and AsyncTask already gives both.

The important constraint is that mFiles is read by the adapter and by the row click handler, both on the main thread. A ListView also checks that its adapter's count only changes together with a notifyDataSetChanged. If it does not, the ListView throws an IllegalStateException on the next layout. So the background code must never touch mFiles itself. It builds maps into a private batch list and hands whole batches over. onProgressUpdate and onPostExecute append them with addAll and immediately call mAdapter.notifyDataSetChanged. Every change to mFiles then happens on the main thread, next to its notify.

I also want rows to show up while the scan continues, not only at the end, so the loader publishes in batches. A fixed size of 50 keeps redraws rare and still fills the first screen quickly. When a batch reaches 50 maps it goes out through publishProgress, and the loader starts a fresh list. The published list is now owned by the main thread, so reusing it would be a data race. Whatever is left after the cursor runs out is returned from doInBackground and arrives through onPostExecute, so no special flush is needed.

Order must stay newest first. The cursor still walks DATE_MODIFIED descending, and batches are appended in the order they are published. AsyncTask posts progress and the final result to the same main-thread handler in sequence, so the list ends up in the same order loadFiles produced. The send handler walks mFiles, so FilePaths and VideoPaths keep following list order exactly as the class comment says.

As an example, take a device whose media store yields 120 real files and a few folders. Today onCreate blocks until all 120 maps are in mFiles, then the list appears at once. With the loader, the folders are still skipped by the same isFile check. The first 50 rows appear after the first progress update, the next 50 after the second, and the last 20 when onPostExecute runs. The final list is the same 120 rows in the same order. A device with no matching files gives an empty batch from onPostExecute, and the list stays empty as before. A null cursor returns an empty list straight away, which matches today's early return.

The adapter has to exist before any batch can arrive, because onProgressUpdate calls mAdapter.notifyDataSetChanged. So I start the loader right after lvFile.setAdapter(mAdapter) and drop the old loadFiles call that sat above it. Progress messages are posted to the main looper, so none can run before onCreate returns anyway. Starting after the adapter assignment still makes the ordering obvious to a reader.

Closing the page mid-scan needs care. FileLoader is an inner class, so it holds the activity. onDestroy therefore cancels it with cancel(false) and clears mLoader. The while loop tests isCancelled before each moveToNext, so the worker stops after at most one more row. I wrap the loop in try/finally so the cursor is closed whether the scan finishes or stops early; the old code only closed it after a full pass. A cancelled task never gets onPostExecute, but a progress message posted just before cancel can still be delivered, because AsyncTask only checks cancellation when posting. onProgressUpdate therefore returns early when isCancelled is true, so a page that is going away does not redraw.

Interrupting with cancel(true) is tempting, but the content resolver query and File.isFile do not respond usefully to interrupts. The flag check in the loop is enough and is the predictable choice. onPostExecute sets mLoader to null once the scan is done, so onDestroy has nothing to cancel afterwards.

The click handler and the send handler need no change. Because rows are only ever appended, a position the user taps always indexes a map that is already in mFiles, and earlier positions never shift. A user can tick files from the first batches while later ones are still loading. mPicked still holds only paths the user could see, and the count on btnSend still comes from mPicked.size(), so the button stays disabled at zero. Sending before the scan finishes returns just the ticked files, all of which are in mFiles, because nothing else could have been ticked.

The query, the projection, the selection against MEDIA_TYPE_IMAGE and the column-index comment move into doInBackground unchanged. So do the 文件夹 skip and the map keys with their types, since getView and the send handler cast Path to String, Size to Long and MediaType to Integer. loadFiles itself goes away, because its body now lives in the loader. getContentResolver on the activity is safe to call from the worker thread.

Two comments would become false and need rewriting. The top-of-file comment says loadFiles fills mFiles, so it should now describe the background loader appending batches. The note on mFiles should also say that only the main thread changes the list, since the adapter's correctness rests on that. The Chinese doc line for the loading method carries over to the loader class, noting that it reads in the background and hands over batches. The new mLoader field gets a short comment about its lifetime. One new import, android.os.AsyncTask, is needed.

Handing batches through the varargs onProgressUpdate raises an unchecked generic-array warning at the publishProgress call. I suppress it on doInBackground rather than wrap batches in a holder type, because the values never leave this class and the list type is already used everywhere else in the file.

For testing, the test that launches this page probably checks rows or picks right after launch; that still has to be confirmed. If so, it now has to wait for the loader to finish, for example by idling the main looper, before reading the list. A useful case is a store with more than 50 non-image files: it pins down that all of them arrive in newest-first order, with nothing lost or duplicated across the batch boundary. Another case should finish the page during the scan and check that no crash follows and no rows are added afterwards. The existing checks on the returned FilePaths and VideoPaths should pass unchanged once loading has completed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick non-image files from device storage and returns them to the caller, split
- * into video and other files. loadFiles fills mFiles with one map per file, newest first. mPicked
- * holds the ticked paths and is the only selection state; both the row click handler and
+ * into video and other files. FileLoader reads the media store off the main thread and appends
+ * one map per file to mFiles in batches, newest first, so rows appear while the scan goes on.
+ * mPicked holds the ticked paths and is the only selection state; both the row click handler and
  * FileAdapter read it. Send walks mFiles, so the returned lists follow list order rather than the
  * order of ticking, and then finishes with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
@@ -40,12 +42,20 @@
 
     /**
      * Each map holds Path as a String, Size as a Long and MediaType as an Integer. The casts in
-     * getView and in the send handler rely on these types.
+     * getView and in the send handler rely on these types. Only the main thread changes the list:
+     * FileLoader builds maps in the background but appends them in onProgressUpdate and
+     * onPostExecute, each time followed by notifyDataSetChanged, so the ListView never sees a
+     * count it was not told about.
      */
     private final List<Map<String, Object>> mFiles = new ArrayList<Map<String, Object>>();
     private final ArrayList<String> mPicked = new ArrayList<String>();
     private FileAdapter mAdapter;
     private Button btnSend;
+    /**
+     * The running scan, or null once it has finished. Cancelled in onDestroy so the scan does not
+     * outlive the page.
+     */
+    private FileLoader mLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,13 @@
         setContentView(R.layout.im_send_file);
         instance = this;
 
-        loadFiles();
         ListView lvFile = (ListView) findViewById(R.id.lvFile);
         mAdapter = new FileAdapter();
         lvFile.setAdapter(mAdapter);
+        // 后台读取文件列表，读到一批显示一批。Started after mAdapter exists because every batch the
+        // loader hands over redraws the list.
+        mLoader = new FileLoader();
+        mLoader.execute();
         // 点击一行勾选或取消
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,35 +123,75 @@
     }
 
     /**
-     * 读取本机除图片外的文件，新的在前
-     */
-    private void loadFiles() {
-        // The selection argument fills the ? with the image media type, so every Files row except
-        // images is returned, sorted by modification time descending.
-        Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
-                        MediaStore.Files.FileColumns.MEDIA_TYPE},
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "<>?",
-                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
-        if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // 文件夹也在其中，跳过
-            if (path == null || !new File(path).isFile()) {
-                continue;
-            }
-            Map<String, Object> file = new HashMap<String, Object>();
-            file.put("Path", path);
-            // Column indexes follow the projection: 0 is the path, 1 the size in bytes, 2 the
-            // media type.
-            file.put("Size", cursor.getLong(1));
-            file.put("MediaType", cursor.getInt(2));
-            mFiles.add(file);
-        }
-        cursor.close();
+     * 后台读取本机除图片外的文件，新的在前。每读满一批就交给主线程追加到列表
+     */
+    private class FileLoader extends AsyncTask<Void, List<Map<String, Object>>, List<Map<String, Object>>> {
+        // Rows handed to the main thread at a time: large enough to keep redraws few, small
+        // enough that the first screen fills quickly.
+        private static final int BATCH_SIZE = 50;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+            // The selection argument fills the ? with the image media type, so every Files row
+            // except images is returned, sorted by modification time descending.
+            Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+                            MediaStore.Files.FileColumns.MEDIA_TYPE},
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "<>?",
+                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                return batch;
+            }
+            try {
+                // Checked before each row so a cancel in onDestroy stops the scan promptly.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // 文件夹也在其中，跳过
+                    if (path == null || !new File(path).isFile()) {
+                        continue;
+                    }
+                    Map<String, Object> file = new HashMap<String, Object>();
+                    file.put("Path", path);
+                    // Column indexes follow the projection: 0 is the path, 1 the size in bytes, 2
+                    // the media type.
+                    file.put("Size", cursor.getLong(1));
+                    file.put("MediaType", cursor.getInt(2));
+                    batch.add(file);
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch);
+                        // The published list now belongs to the main thread; start a fresh one.
+                        batch = new ArrayList<Map<String, Object>>();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // The last, possibly partial batch arrives through onPostExecute.
+            return batch;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<Map<String, Object>>... batches) {
+            // A batch posted just before cancel can still be delivered; drop it once the page is
+            // closing.
+            if (isCancelled()) {
+                return;
+            }
+            for (List<Map<String, Object>> batch : batches) {
+                mFiles.addAll(batch);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> rest) {
+            mFiles.addAll(rest);
+            mAdapter.notifyDataSetChanged();
+            mLoader = null;
+        }
     }
 
     private void showPickedCount() {
@@ -149,6 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时停止后台读取
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
         if (instance == this) {
             instance = null;
         }
